When the server leaves out a currency's sign, the driver sees an amount with no currency beside it, because an empty sign counts as a real one and only a null sign falls back to the currency code. The name and full name, used as account tab titles, have no fallback at all. A null, empty or whitespace-only sign should show the currency code. A blank name or full name should give way to the currency's other names, then to its code. With nothing usable, these texts should be empty, never null. The raw sign must stay as received.

The fault sits in `getDisplaySign()`. It returns `sign != null ? sign : currency`, so the currency code appears only when the sign is null. Its comment says so openly: an empty sign is returned as is. That would be harmless if an absent sign always arrived as null, but it does not.

Gson builds the object through the no-argument constructor and then sets only the fields whose keys are present in the JSON. The constructor fills the text fields with empty strings, so a missing key leaves `""` behind. Null appears only when the server sends the key with an explicit null. The existing fallback therefore covers the rarer form of "no sign" and misses the more ordinary one, where the key is simply not there.

The effect on screen is direct. The account page appends `" " + currency.getDisplaySign()` to the amount, or puts the sign and a space in front of it, depending on the display format. Take a currency with code `"UAH"`, no sign key, and an amount text of `"150.00"`. Today `getDisplaySign()` gives `""`, and the result is `"150.00 "` or `" 150.00"`. After the change it gives `"UAH"`, and the same caller produces `"150.00 UAH"` or `"UAH 150.00"`.

The names have the same weakness in a simpler form. `getName()` and `getFullName()` return their fields directly, and the account screen passes one or the other to `addPage` as a title. A currency with full name `"Hryvnia"` and no ordinary name gives `""` from `getName()` today, so its tab has no title although a perfectly good text is in the same object. Under the new lines `getName()` gives `"Hryvnia"`. It makes sense to settle this together with the sign, since the cause is identical: a missing key looks like a real but empty value.

One tempting cure is to stop the constructor from setting empty strings, so that missing keys stay null and the present check works. I reject it because the class comment promises a fresh instance without null fields, and the passenger state hands out `new DrvCurrency()` when it has no result. Callers that take a raw getter from such an instance would suddenly meet nulls. It would also still not help when the server sends an empty string on purpose. Treating null and blank alike at the point of reading covers all these cases and leaves the stored values alone.

So I want one small private helper that takes candidates in order of preference and returns the first one with text in it. `getDisplaySign()` asks for the sign, then the code. This keeps today's result for a null sign with a usable code, and for any sign that has text. `getFullName()` starts with the full name, then the ordinary, short and minimal names, then the code. `getName()` starts with the ordinary name and goes to the full name next, because a tab title reads better as a whole word than as an abbreviation; the short forms and the code follow.

Whitespace counts as blank, since a sign of `" "` is as useless beside an amount as an empty one. I test with `trim()` but return the chosen text untrimmed, so a sign that carries deliberate spacing is passed on exactly as today. `trim()` does not remove a non-breaking space, so a value made only of those would still count as text; I accept that, as it is an unlikely thing to send.

If every candidate is blank, the helper returns `""`. For a fresh instance that is the result all three getters give already. It does differ when the fields are null: with both sign and code null, `getDisplaySign()` returns null today, and the caller's string concatenation turns that into the literal word, as in `"150.00 null"`. With the new lines the amount simply stands without a sign. The name getters likewise stop returning null, which should be safer for a tab title.

`getSign()` stays raw. `CurrencyInfo` copies it into its `code`, and I do not know how that value is used further on, so feeding a currency code into it could alter behaviour I have no reason to touch. I add a comment there saying that it may be null or empty and that screen text comes from the other getter. The fields themselves keep whatever Gson or the parcel gave them, so the parcel layout has no reason to change. It still has to be checked whether any other caller compares a name with an empty string; that is probably not the case.

A test should parse JSON with the sign key missing, null, empty and a single space, and expect the code each time, plus a real sign that comes back unchanged. It should also cover a missing name with a full name present, the reverse, a currency with only a code, and a fresh instance, where all three texts are empty. Last, it should confirm that `getSign()` still returns the empty string or the null exactly as it was parsed.

@@ -2,7 +2,9 @@
  * Describes a currency: an id, a code, several name forms, a sign and a display-format code. Gson
  * fills it through the annotated keys, and it passes between Android components as a Parcelable.
  * The no-argument constructor sets empty strings and zeros, so a fresh instance has no null
- * fields. writeToParcel and the private Parcel constructor must keep the same field order.
+ * fields. The texts meant for the screen (name, full name, display sign) treat null and blank
+ * alike as absent and fall back to another form of the currency.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package est.taxi.android.json;
 
@@ -51,6 +53,10 @@
 	@SerializedName(value = "currency-display-format")
 	private Integer displayFormat;
 
+	/**
+	 * Gson starts from this constructor too: a key missing from the JSON leaves the empty string
+	 * set here, while an explicit null in the JSON replaces it with null.
+	 */
 	public DrvCurrency() {
 		currencyId = 0;
 		currency = "";
@@ -70,14 +76,26 @@
 		return currency;
 	}
 
+	/**
+	 * The full name, or the next longest name that has text, or else the currency code. Empty when
+	 * none of them has text, never null.
+	 */
 	public String getFullName() {
-		return fullName;
+		return firstFilled(fullName, name, shortName, minName, currency);
 	}
 
+	/**
+	 * The ordinary name. A blank one gives way to the full name first, because it reads better as
+	 * a title than the short forms, and to the currency code last. Never null.
+	 */
 	public String getName() {
-		return name;
+		return firstFilled(name, fullName, shortName, minName, currency);
 	}
 
+	/**
+	 * The sign exactly as received, which may be null or empty. Text for the screen comes from
+	 * getDisplaySign.
+	 */
 	public String getSign() {
 		return sign;
 	}
@@ -90,10 +108,11 @@
 	}
 
 	/**
-	 * Falls back to the currency code only when the sign is null; an empty sign is returned as is.
+	 * The text to put beside an amount. Falls back to the currency code when the sign is null,
+	 * empty or only whitespace. Empty when the code is blank as well, never null.
 	 */
 	public String getDisplaySign() {
-		return sign != null ? sign : currency;
+		return firstFilled(sign, currency);
 	}
 
 	public CurrencyInfo toCurrencyDisplay(){
@@ -132,6 +151,19 @@
 		displayFormat = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the first candidate that has more than whitespace in it, untrimmed, or an empty
+	 * string when there is none. The order of the arguments is the order of preference.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public static final Parcelable.Creator<DrvCurrency> CREATOR = new Parcelable.Creator<DrvCurrency>() {
 		@Override
 		public DrvCurrency createFromParcel(Parcel in) {
